The invite loading screen's two outcomes each end with their own copy of the start-next-screen-then-finish sequence. The rule that this screen never stays in the back stack therefore lives in two places and can drift apart. `onCreate` also mixes screen setup with launching the participant lookup. The callback bodies are indented with a mix of spaces and tabs, unlike the rest of the class. I want a single way out of this screen for both outcomes and a clearer `onCreate`, with the indentation made consistent. Nothing the user sees or the rest of the app relies on should change.

Today the activity reads the invite id from its intent in `onCreate`. On first creation it builds a fragment transaction inline and adds a `GetVideoParticipantResponderFragment` under `GET_VIDEO_PARTICIPANT_RESPONDER_TAG`. It then waits for one of the two listener callbacks. On success it builds a `JoinVideoConferenceActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and calls `finish()`. On failure it resets the launched URI type to `new UriType(0)` through `MemberAppData`, builds a splash intent with `SplashActivity.makeIntent(this, false)`, and again calls `startActivity` and then `finish()`.

Both callbacks repeat the same last two steps. Those two lines are the real contract of this screen: it is a transient loading step and must be gone once the lookup settles, whichever way it settles. The comment in the success path says so explicitly for the join screen. Keeping that rule in two copies invites a later change to one outcome, say a transition or an extra flag, that silently misses the other. I want one private `handOffTo(Intent)` helper that starts the destination and finishes this activity, with its doc comment stating the rule once.

The helper takes the fully built intent rather than building it. The two destinations are configured differently: only the join intent gets `FLAG_ACTIVITY_CLEAR_TOP`, and the splash intent is used as `makeIntent` returns it. I do not want to push the flag into the shared helper, because that would change how the splash restart behaves. I also do not want a boolean parameter that toggles it, because that hides a real difference behind a flag. Each callback keeps building its own intent exactly as now and passes it on. The comment about `CLEAR_TOP` stays in the success callback, reworded so it still describes the pairing with the finish that now happens inside `handOffTo`.

The responder launch in `onCreate` moves into a private `requestVideoParticipant()` method. `onCreate` then reads as setup followed by "on first creation, request the participant". The comment about not re-adding the responder after recreation stays directly above the `savedInstanceState == null` check, because that check is still in `onCreate` and the comment explains it. The helper body keeps the same `FragmentManager`/`FragmentTransaction` calls, the same tag and the same `commit()`. I only inline the single-use `responder` local into the `add` call. The intent read also collapses to `getIntent().getStringExtra(VIDEO_INVITE_ID)`, since the local `intent` was used only for that one read.

I considered merging the two callbacks further, for instance with a single method that takes a nullable participant. But the callbacks are the interface that `GetVideoParticipantResponderFragment.OnVideoParticipantRetrievedListener` defines, so their names and signatures have to stay. The error branch also carries a side effect on `MemberAppData` that has nothing to do with success. Two short callbacks sharing a hand-off helper are clearer than one branching method.

Taking an example invite id of "abc" that resolves, the current code logs "retrieved video participant for videoInviteId=abc", starts the join screen with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes. The new code logs the same text, builds the same intent with the same flag, and `handOffTo` performs the same `startActivity` then `finish()` in the same order. If "abc" fails to resolve, the current code logs the error text, sets the launched URI type to `new UriType(0)`, starts the splash intent made with `false`, and finishes. The new code does the URI reset through `MemberAppData.getInstance()` directly, without the `memberAppData` local, still before the splash intent is built and started, and then finishes through the helper. The order of the reset relative to the restart matters, as the existing comment says, and it is preserved.

Nothing public changes. `makeIntent`, the extra key, the responder tag and the package-visible `videoInviteId` field stay as they are, so the splash screen's `StartVideoParticipantActivity.makeIntent(this, videoInviteId)` call keeps working unchanged. The responder fragment is still added only when `savedInstanceState` is null, so recreation still relies on the fragment manager to restore the existing responder rather than starting a second request. The new methods are private, and I add no imports, since `Intent`, `@NonNull`, `FragmentManager` and `FragmentTransaction` are already imported.

While rewriting the two callbacks I normalise their indentation to tabs, matching `onCreate` and `makeIntent`. Those lines are being reworked anyway, and the mixed leading spaces make the methods look mis-nested.

A test should pin down the observable behaviour rather than the helper. Driving the success callback should start exactly one activity, targeting the join screen with `FLAG_ACTIVITY_CLEAR_TOP` set, and leave this activity finishing. Driving the error callback should leave the launched URI type reset, start exactly one activity targeting the splash screen without that flag, and likewise finish. A recreation test with a non-null saved state should confirm that no second responder is added under the tag.

@@ -43,43 +43,52 @@
 		}
 		setContentView(R.layout.start_video_participant);
 
-		Intent intent = getIntent();
-		this.videoInviteId = intent.getStringExtra(VIDEO_INVITE_ID);		
+		this.videoInviteId = getIntent().getStringExtra(VIDEO_INVITE_ID);
 
 		// Only on first creation: after recreation the fragment manager restores the responder, so
 		// adding it again would start a second request.
 		if (savedInstanceState == null) {
-			// Call our responder to get the details of the video participant
-			final FragmentManager fm = getSupportFragmentManager();
-			final FragmentTransaction ft = fm.beginTransaction();
-			final GetVideoParticipantResponderFragment responder = GetVideoParticipantResponderFragment.newInstance(videoInviteId);
-			ft.add(responder, GET_VIDEO_PARTICIPANT_RESPONDER_TAG);
-			ft.commit();
+			requestVideoParticipant();
 		}
 	}
+
+	/**
+	 * Adds the headless responder that looks up the details of the video participant for
+	 * {@link #videoInviteId}. The result arrives through the listener callbacks of this activity.
+	 */
+	private void requestVideoParticipant() {
+		final FragmentManager fm = getSupportFragmentManager();
+		final FragmentTransaction ft = fm.beginTransaction();
+		ft.add(GetVideoParticipantResponderFragment.newInstance(videoInviteId), GET_VIDEO_PARTICIPANT_RESPONDER_TAG);
+		ft.commit();
+	}
 	
-   	@Override
+	@Override
 	public void onVideoParticipantRetrieved(VideoParticipant videoParticipant) {
-   		LogUtil.d(LOG_TAG, "retrieved video participant for videoInviteId=" + videoInviteId);
-   		// CLEAR_TOP with finish() leaves the join screen in place of this loading screen, so back
-   		// does not return here.
-   		Intent intent = JoinVideoConferenceActivity.makeIntent(this, videoParticipant);
-   		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   		startActivity(intent);
-   		finish();
-   	}
+		LogUtil.d(LOG_TAG, "retrieved video participant for videoInviteId=" + videoInviteId);
+		// CLEAR_TOP with the finish in handOffTo leaves the join screen in place of this loading
+		// screen, so back does not return here.
+		final Intent intent = JoinVideoConferenceActivity.makeIntent(this, videoParticipant);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		handOffTo(intent);
+	}
 
-   	@Override
+	@Override
 	public void onVideoParticipantRetrievedError() {
-   		LogUtil.e(LOG_TAG, "error trying to get video participant for videoInviteId=" + videoInviteId);
-       	// The URI type is reset before restarting, so the splash screen is not given the invite
-       	// launch again.
-       	MemberAppData memberAppData = MemberAppData.getInstance();
-    	memberAppData.setLaunchedUriType(new UriType(0));
-    	
-    	Intent intent = SplashActivity.makeIntent(this, false);
-    	startActivity(intent);
-    	finish();
+		LogUtil.e(LOG_TAG, "error trying to get video participant for videoInviteId=" + videoInviteId);
+		// The URI type is reset before restarting, so the splash screen is not given the invite
+		// launch again.
+		MemberAppData.getInstance().setLaunchedUriType(new UriType(0));
+		handOffTo(SplashActivity.makeIntent(this, false));
+	}
+
+	/**
+	 * Leaves this loading screen for the given destination. Finishing here keeps the loading
+	 * screen out of the back stack whichever way the lookup ends.
+	 */
+	private void handOffTo(final @NonNull Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 }
